Once a tone category has loaded, its list can only grow. There is no way to fetch it again from the start, and once the service reports no more pages, every further request is refused, so an outdated list stays for the repository's lifetime. Screens need to refresh a category by calling `refresh` with it. The current tones should stay until the new first page replaces them, and survive a failed refresh with paging intact. A refresh should win over a request already running, whose late result must not appear. The list state should show that a refresh is running. Loading more otherwise works as before.

At present `loadMore` is the only way to fill a category, and it only moves forward. It claims `doingRequest`, reads `nextCursor` from the bookkeeping, fetches that page and appends the returned items to the list. Nothing ever moves the cursor back to the start, and nothing in the success path replaces the list. When `hasMore` is false, the call logs "loadNext, no more" and returns before it fetches anything.

Take a category with 40 tones whose last page reported `hasMore` as false. Under the present lines another `loadMore` returns at once, and the same 40 tones remain. If `hasMore` were still true and `nextCursor` were 40, a page of 20 would be appended and the list would hold 60. Neither outcome lets a screen see tones that the service has since placed at the front.

A caller could try to build a refresh out of what is public, by resetting the bookkeeping through `updatePagination` and emptying the flow in `listStates`. That blanks the screen while the request runs and loses the tones if the request fails. It also does nothing about a page already on its way, which would be appended to the emptied list. The operation therefore belongs in the repository, next to the state it has to keep consistent.

I add `refresh(item)`, which asks for cursor 0 and swaps the list only when the page arrives. With the 40 tones above, a first page of 20 reported with `hasMore` true and next cursor 20 leaves a list of 20, a `total` of 20 and a `nextCursor` of 20. The next `loadMore` then continues from 20. Since `hasMore` describes the end of the old list, `refresh` does not consult it.

The harder question is what to do when a request is already running. The simplest rule is the one `loadMore` follows, which is to refuse while `doingRequest` is true. For a refresh that is a poor answer, because the user's explicit wish is silently dropped merely because a scroll started a page a moment earlier. Waiting for the running page first would only delay a result that is about to replace that page anyway. So I let the refresh take over the key.

Taking over means that the older request must not write anything when it finally returns. A boolean cannot tell the two requests apart, so `PaginationRequestState` gets a `requestId` that grows with every request. Suppose `loadMore` starts as request 2 and a refresh then starts as request 3. When the page of request 2 arrives, the stored id is 3, so the page is dropped and neither the list nor `doingRequest` is touched. The order in which the two responses arrive no longer matters.

That check is only sound if it happens in the same critical section as the writes. If I compared ids and then updated the states separately, a refresh could claim the key in between, and the older request would clear the `doingRequest` flag that now belongs to the refresh. I therefore do the comparison and both state updates in `storePage`, inside one `synchronized(paginationStates)` block. The monitor is reentrant, so the nested `updatePagination` calls are fine there, and the block contains no suspending call.

The callback needs to change for the same reason. Today it writes `hasMore` and `nextCursor` into the shared bookkeeping as soon as the service reports them, before the items have been stored. With a refresh that could leave the old list paired with the new cursor if the request then fails. I collect the reported values in a local copy of the claimed state and store them only together with the items. If the callback never runs, that copy still holds the claimed cursor and `hasMore`, so those two values stay as they were, as happens now.

This relies on the service invoking the callback before `fetchTones` returns. The present code already depends on that order, because it reads `hasMore` from the bookkeeping for the list state immediately after the fetch. A callback that arrived later would still correct the cursor today, whereas it would have no effect afterwards. The service probably reports before returning its list, but that is worth confirming in its implementation.

On failure the old list stays, and so do its cursor and `hasMore`, because nothing was written ahead of the result. With 40 tones and a cursor of 40, a failed refresh leaves both as they are, sets `error` to "getToneList failed" and lets the next `loadMore` ask for cursor 40. If that refresh had overtaken a running page, the overtaken page was never stored, so the same cursor fetches it again and no tones are skipped.

The UI needs to tell a refresh apart from a first load. `initLoading` is raised only while the list is empty, which does not fit a refresh over existing tones. I add `refreshing` to `EffectListState`, with a default of false and in last position, so existing constructor calls keep compiling. It goes up when the refresh claims the key and comes down with its result, whether that is a page or an error. A refresh of an empty category raises `initLoading` too, since it is then also loading the first page.

Raising `initLoading` has to move as well. Currently it happens inside the `Dispatchers.Default` block, after the claim. A request that was overtaken in that gap could raise it after the refresh had already finished with an empty page, and nobody would lower it again. Setting the loading flags in `beginRequest`, under the same lock as the claim, closes that gap. The visible effect for `loadMore` is only that the flag appears slightly earlier, before the switch of dispatcher.

The signature of `loadMore` does not change, so `ToneListBiz` keeps calling it with a category and a flag as it does now. A `loadMore` during a refresh is refused through `doingRequest`, which is what I want, because its cursor would belong to the list about to be replaced. One cost is that the list is now copied while the lock is held, so a caller claiming a request at that instant waits for the copy. At the size of a tone list that should be negligible. A cancelled request still leaves `doingRequest` set, as it does today, but a later refresh now recovers the category.

Tests should use a controllable stand-in for the effect service. One case refreshes an exhausted category and expects the list, `total`, cursor and `hasMore` of the new first page. Another makes the refresh fail and expects the old tones, the old cursor and `refreshing` back at false. The most important case holds a `loadMore` open, completes a refresh, then releases the older page and expects it to change nothing. The reverse order, where the older page returns while the refresh is still running, should also leave `doingRequest` true until the refresh ends.

@@ -3,9 +3,10 @@
  * state. Categories and page size are read from EditorToneSettings at construction. Each category
  * key gets a StateFlow of EffectListState for the UI to collect. A separate lock-guarded map
  * tracks each key's request bookkeeping: the in-flight flag, cursor, hasMore and total. loadMore
- * claims a key's in-flight flag, then fetches the next page on Dispatchers.Default. A callback
- * records the service's cursor and hasMore, and the returned items are appended to that key's list
- * state.
+ * claims a key's in-flight flag, then fetches the next page on Dispatchers.Default. The returned
+ * items are appended to that key's list state, and the service's cursor and hasMore are stored with
+ * them. refresh fetches the first page again and replaces the list; a request that it overtakes is
+ * dropped.
  */
 package com.ralmedor.edit.ability.audio
 
@@ -68,13 +69,17 @@
         val nextCursor: Int = 0,
         val total: Int = 0,
         val error: String = "",
+        // Grows with every request; only the request with the latest id may store its result.
+        val requestId: Int = 0,
     )
 
     data class EffectListState(
         val initLoading: Boolean = false,
         val list: List<Effect> = listOf(),
         val error: String? = null,
-        val hasMore: Boolean = true
+        val hasMore: Boolean = true,
+        // True while refresh runs; list still holds the old items then.
+        val refreshing: Boolean = false
     )
 
     fun getListState(key: String): EffectListState {
@@ -106,7 +111,7 @@
 
         // doingRequest is checked and set under one lock, so two concurrent calls for the same key
         // cannot both start a request.
-        synchronized(paginationStates) {
+        val request = synchronized(paginationStates) {
             if (getPaginationState(key).doingRequest) {
                 BLog.error(TAG, "loadNext, doingRequest")
                 return
@@ -115,34 +120,65 @@
                 BLog.error(TAG, "loadNext, no more")
                 return
             }
-            updatePagination(key) { it.copy(doingRequest = true) }
-        }
-
-        withContext(Dispatchers.Default) {
+            beginRequest(key, refreshing = false)
+        }
+        loadPage(item, request, refreshing = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. The old list and its cursor stay
+     * until the page arrives, and also when the request fails. A request still running for the key
+     * is overtaken, and its result is dropped.
+     */
+    suspend fun refresh(item: ToneCategory) {
+        loadPage(item, beginRequest(item.key, refreshing = true), refreshing = true)
+    }
+
+    /**
+     * Claims the key for a new request and returns the state that the request starts from.
+     */
+    private fun beginRequest(key: String, refreshing: Boolean): PaginationRequestState {
+        return synchronized(paginationStates) {
+            updatePagination(key) { it.copy(doingRequest = true, requestId = it.requestId + 1) }
             // initLoading is raised only while the list is still empty, that is, for the first
             // page.
-            if (getListState(key).list.isEmpty()) {
-                listStates[key].let {
-                    it?.update { lastValue ->
-                        lastValue.copy(
-                            initLoading = true
-                        )
-                    }
-                }
-            }
-            val loadId = getPaginationState(key).nextCursor
+            listStates[key]?.update {
+                it.copy(initLoading = it.list.isEmpty(), refreshing = refreshing)
+            }
+            getPaginationState(key)
+        }
+    }
+
+    private suspend fun loadPage(item: ToneCategory, request: PaginationRequestState, refreshing: Boolean) {
+        withContext(Dispatchers.Default) {
+            val loadId = if (refreshing) 0 else request.nextCursor
             val fromPos = pageSize
-            // Passed to the service, which reports hasMore and the next cursor; these are stored
-            // for the following call.
+            // Passed to the service, which reports hasMore and the next cursor; storePage stores
+            // them together with the items.
+            var page = request
             val onResult: (Boolean, Int) -> Unit = { hasMoreIt: Boolean, nextCursor: Int ->
-                updatePagination(key) {
-                    it.copy(
-                        hasMore = hasMoreIt,
-                        nextCursor = nextCursor,
-                    )
-                }
+                page = request.copy(
+                    hasMore = hasMoreIt,
+                    nextCursor = nextCursor,
+                )
             }
             val dataList = fetchTones(item, loadId, fromPos, onResult)
+            storePage(item.key, page, dataList, refreshing)
+        }
+    }
+
+    private fun storePage(
+        key: String,
+        page: PaginationRequestState,
+        dataList: List<Effect>?,
+        refreshing: Boolean
+    ) {
+        // The id is compared under the same lock as the writes, so no refresh can start in between.
+        synchronized(paginationStates) {
+            if (getPaginationState(key).requestId != page.requestId) {
+                BLog.info(TAG, "storePage, overtaken by a newer request")
+                return
+            }
             // On failure doingRequest is cleared but the cursor is unchanged, so a later loadMore
             // asks for the same page again.
             if (dataList == null) {
@@ -152,13 +188,16 @@
                         error = "getToneList failed",
                     )
                 }
-                listStates[key]?.update { it.copy(initLoading = false, error = "getToneList failed") }
+                listStates[key]?.update {
+                    it.copy(initLoading = false, refreshing = false, error = "getToneList failed")
+                }
                 BLog.error("AudioToneRepository", "loadNext, getToneList failed")
-                return@withContext
+                return
             } else {
                 // New items are appended to the current list: 20 loaded plus a page of 20 gives
-                // 40, which is also stored as total.
-                val toneList = getListState(key).list.toMutableList().apply {
+                // 40, which is also stored as total. A refresh starts from an empty list instead.
+                val oldList = if (refreshing) listOf<Effect>() else getListState(key).list
+                val toneList = oldList.toMutableList().apply {
                     addAll(dataList)
                 }
                 listStates[key].let {
@@ -167,13 +206,16 @@
                             initLoading = false,
                             list = toneList,
                             error = null,
-                            hasMore = getPaginationState(key).hasMore
+                            hasMore = page.hasMore,
+                            refreshing = false
                         )
                     }
                 }
                 updatePagination(key) {
                     it.copy(
                         doingRequest = false,
+                        hasMore = page.hasMore,
+                        nextCursor = page.nextCursor,
                         total = toneList.size
                     )
                 }
